On the immersive screens, hiding the bars with a tap does not last. When the activity is recreated, for example on rotation, the bars return and the reader has to tap again. If the system drops full screen while the user is away from the window, nothing asks for it again on return, so the status bar can show over a screen whose title bar is hidden. A title bar set to invisible by other code also makes taps do nothing.

Bars hidden by a tap should stay hidden through recreation, without replaying the animation. Full screen should be back when the window regains focus. A tap should always switch the bars.

The whole immersive state currently lives in one place, the visibility of actionBar. toggleBars reads it, switches on it, and each branch sets the animations, visibilities, bar colour and system UI flags in one go. That works while the activity and its window stay put, but nothing records that the user chose to hide the bars, so nothing can bring that choice back later.

Recreation shows the gap most plainly. A new activity instance gets new views, and a view's visibility is not part of the state the framework saves for it. So a user who taps once, reads with the bars gone and then rotates the device gets whatever visibility the layout starts with, most likely VISIBLE. The choice has to travel in the instance state bundle, and the base class is the right owner because the toggle is private to it.

Leaving the window is a quieter version of the same problem. The platform may clear SYSTEM_UI_FLAG_FULLSCREEN when the user navigates away or interacts with the system bars, and an app that still wants the status bar hidden has to set the flag again. Today decorView gets its flags only inside the two branches of the tap handling. After a return the title bar can still be GONE while the status bar is showing, and the next tap expands the bars instead of restoring full screen.

The third weakness is in the switch itself. It handles VISIBLE and GONE and lets everything else fall to default, which does nothing. If other code sets the title bar to INVISIBLE, every later tap lands in default and the screen stops responding to it. I want anything other than VISIBLE to count as hidden, so that the next tap expands the bars.

I keep the two branch bodies but have them selected by the visibility that is wanted, not the one that is found. changeBars takes the target, so its GONE branch collapses and its VISIBLE branch expands, and toggleBars only works out the target from the current visibility. This matters for restoring. A restore has to say "be hidden" whatever the bar looks like at that moment, and a pure toggle would do the opposite on a screen whose layout starts with the bar already GONE.

Besides the target, changeBars takes a flag for whether to animate. A tap passes true and gets the same four animations as now. A restore passes false, because the bars were already gone before the rotation, and sliding them out again on every recreation would look like a glitch. I honour the flag in both branches even though only the collapsing one is called without animation, since a parameter that half the method ignores would be a trap.

The record of the user's choice is a private boolean, immersed, set in the two branches. I considered deriving everything from the title bar's visibility and saving that, but then a subclass that starts with the bar GONE for its own reasons would suddenly have full-screen flags forced on it at the first focus change. With the boolean, only a screen that has been through the collapsing branch has its flags touched. Before any tap, the boolean is false and the focus handling does nothing.

The boolean alone can go stale, because actionBar is protected and a subclass may show it directly. So the check used for saving and for focus combines the two: immersed must be true and the bar must not be VISIBLE. If other code has brought the bar back, the saved value is false and full screen is not requested again. The check dereferences actionBar only when immersed is true, which can only happen after changeBars has already used that view, so an early focus event or save on an activity without views is safe.

Restoring belongs in onRestoreInstanceState rather than in the base onCreate. A subclass probably calls the base onCreate before it inflates its layout, so at that point the fields would still be null. onRestoreInstanceState runs after onCreate and onStart. Since the existing contract only demands the views before the first tap, a subclass could still assign them later than that, so I check that actionBar and decorView are present, and fadeView too unless skipFade is set. If something is missing, the bars stay as the layout has them, which is today's behaviour rather than a crash. A saved bundle without the key reads as false and also leaves the bars alone.

With two more callers needing the system UI flags, I pull that step into applySystemUi, which picks SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from immersed. The JELLY_BEAN check moves with it, so older devices still get only the bar animation. The boolean has to be assigned before the call in each branch, otherwise the flags would lag one tap behind. On focus gain, setting a value that is already in place should be harmless, so I do not try to detect whether the system really cleared it.

Take a rotation with the bars hidden and a layout that starts them VISIBLE. Under the present code the new instance shows the bar and leaves the flags unset until a tap. With the change, the old instance saves true, the new one calls changeBars with GONE and false, the bar and, unless skipFade is set, fadeView become GONE without animation, setBarColor(true) runs, and decorView gets SYSTEM_UI_FLAG_FULLSCREEN. The next tap sees GONE, asks for VISIBLE and expands the bars with animation as usual.

Now take a bar that other code has set to INVISIBLE. Today getVisibility returns INVISIBLE, the switch goes to default and the tap has no effect, however often it is repeated. With the change, the comparison with VISIBLE fails, the target becomes VISIBLE, the bar slides in and the flags become SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A bar that is VISIBLE or GONE follows the same branch on a tap as before.

Tests should pin down a tap followed by recreation, with the bar GONE, no animation set and the full-screen flag on decorView, and the same with skipFade true and fadeView null. Another should clear the flag on decorView after a tap, deliver a focus gain and expect it back. The negative cases matter as much: no tap means focus changes leave the flags alone, and a bar shown directly by a subclass saves false. An INVISIBLE bar followed by one tap should end VISIBLE.

One thing remains to be checked outside this class. setBarColor will now also be called during a restore, before the first layout pass, and I expect it to cope because it probably just switches a colour. Subclasses that override the instance state or focus callbacks need to call through to super for this to work. No existing protected or public member changes its name or signature, so subclasses should compile as they are.

@@ -4,11 +4,14 @@
  * unless skipFade is set, and switches the system UI flags on decorView. View clicks reach
  * handleClick by id, and ViewPager selections reach onPageChanged; both are empty hooks for
  * subclasses. actionBar and decorView must be assigned before the first tap, and so must fadeView
- * while skipFade is false.
+ * while skipFade is false. Bars hidden by a tap stay hidden when the activity is recreated, provided
+ * those views are assigned by the time the saved state is restored, and full screen is requested
+ * again when the window regains focus.
  */
 package com.app.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -45,6 +48,13 @@
     protected boolean skipFade;
     protected DataConfig config;
 
+    private static final String STATE_IMMERSED = "immersive_activity_immersed";
+
+    /**
+     * 是否已收起标题栏并进入沉浸
+     */
+    private boolean immersed;
+
     /**
      * 点击处理
      *
@@ -59,6 +69,40 @@
      * @param index
      */
     public void onPageChanged(int index) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSED, isImmersed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where subclasses are expected to assign their views. If one is
+        // still missing, the bars stay as they are.
+        boolean ready = actionBar != null && decorView != null && (skipFade || fadeView != null);
+        if (ready && savedInstanceState.getBoolean(STATE_IMMERSED)) {
+            changeBars(View.GONE, false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the full-screen flag while the user is away from the window.
+        if (hasFocus && isImmersed()) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * 是否处于沉浸状态
+     */
+    private boolean isImmersed() {
+        // Subclasses may show the bar directly, so the flag alone is not enough.
+        return immersed && actionBar.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -109,42 +153,68 @@
      * 全屏沉浸模式
      */
     private void toggleBars() {
-        // Only VISIBLE and GONE are handled. A bar set to INVISIBLE elsewhere falls to default,
-        // and from then on taps do nothing.
-        switch (actionBar.getVisibility()) {
-            case View.VISIBLE://收缩
-                actionBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.immersive_top_out));
+        // Anything but VISIBLE counts as hidden, so a tap also brings back a bar set to INVISIBLE
+        // elsewhere.
+        changeBars(actionBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE, true);
+    }
+
+    /**
+     * 按沉浸状态设置系统 UI
+     */
+    private void applySystemUi() {
+        // These system UI flags exist from API 16 (JELLY_BEAN); older devices only get the bar
+        // animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // setSystemUiVisibility replaces the whole flag set, so leaving immersion clears
+            // FULLSCREEN and brings the status bar back, while the layout still extends behind it.
+            decorView.setSystemUiVisibility(immersed
+                    ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 收缩或展开标题栏
+     *
+     * @param visibility 目标可见性，VISIBLE 或 GONE
+     * @param animate    是否播放动画
+     */
+    private void changeBars(int visibility, boolean animate) {
+        switch (visibility) {
+            case View.GONE://收缩
+                if (animate) {
+                    actionBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.immersive_top_out));
+                }
                 actionBar.setVisibility(View.GONE);
 
                 // With skipFade set, fadeView is never touched, so it may be null in that case.
                 if (!skipFade) {
-                    fadeView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.immersive_fade_out));
+                    if (animate) {
+                        fadeView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.immersive_fade_out));
+                    }
                     fadeView.setVisibility(View.GONE);
                 }
 
                 actionBar.setBarColor(true);
-                // These system UI flags exist from API 16 (JELLY_BEAN); older devices only get the
-                // bar animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+                immersed = true;
+                applySystemUi();
 
                 break;
-            case View.GONE: //展开
-                actionBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.immersive_top_in));
+            case View.VISIBLE: //展开
+                if (animate) {
+                    actionBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.immersive_top_in));
+                }
                 actionBar.setVisibility(View.VISIBLE);
 
                 if (!skipFade) {
-                    fadeView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.immersive_fade_in));
+                    if (animate) {
+                        fadeView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.immersive_fade_in));
+                    }
                     fadeView.setVisibility(View.VISIBLE);
                 }
 
                 actionBar.setBarColor(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // setSystemUiVisibility replaces the whole flag set, so this clears FULLSCREEN
-                    // and brings the status bar back, while the layout still extends behind it.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                immersed = false;
+                applySystemUi();
 
                 break;
             default:
